The statue at slot 5 on this Frozen Island map is only meant to carry the X_Amulet while Switches_S.catalog_X_Amulet is still 0. Today that switch is checked once, when the map objects are loaded. If the amulet gets catalogued while the map stays loaded, slot 5 keeps the amulet-carrying statue until the objects are loaded again. The statue would then still offer an amulet that is already recorded. Slot 5 should fall back to the plain statue as soon as the switch becomes nonzero, so the map keeps to its documented rule at all times.

The header comment states the rule: only the statue at slot 5 varies, and it carries an X_Amulet while Switches_S.catalog_X_Amulet is 0. In loadMapObjects the switch is read once. If it is 0, slot 5 gets an Ev_02_Statue(81, 5, new X_Amulet()). Otherwise it gets the plain Ev_02_Statue(81, 5). Nothing reads the switch again after that, and updateEvents is an empty override. So the "while" in the header only holds at load time, not for as long as the map is in use.

The map instance lives a long time. Ice builds it once, with mapBase[2] = new Map_2(), and probably keeps it for the whole stage. Whether loadMapObjects runs again on each entry still has to be checked. Even if it does, the gap remains within a single visit. Say the switch is 0 when the objects load, and the amulet is then catalogued while the player is still on this map. mapObject[5] keeps the statue with the X_Amulet attached, even though the switch now says the amulet is recorded.

Here is a concrete case. The switch is 0 at load, so slot 5 holds Ev_02_Statue(81, 5, new X_Amulet()). The switch then becomes 1. In the present code slot 5 still holds the amulet statue, and nothing changes until loadMapObjects runs again. With the fix, the next updateEvents call sees the switch is nonzero and puts Ev_02_Statue(81, 5) at slot 5. Later calls do nothing more. In a second case the switch is already 2 at load. Slot 5 gets the plain statue both before and after the fix, and updateEvents does nothing, because no amulet statue was ever placed.

The per-frame hook already exists in the form of updateEvents, and it is the natural place to enforce the rule over time. I move the slot 5 choice out of loadMapObjects into one private helper, and both loadMapObjects and updateEvents call it. That keeps a single copy of the two Event constructions, and both paths place exactly the same objects. The comment about "any nonzero value, not only 1" goes with the branch into the helper, and it stays true there.

updateEvents should not rebuild the statue on every call. Creating a new Event each frame would replace the object constantly, and would probably throw away any state the event holds. So I keep a private boolean that records whether slot 5 currently holds the amulet statue. The helper sets it to true in the amulet branch and to false in the plain branch. updateEvents calls the helper only when the flag is true and the switch is nonzero. That makes the swap happen once, and afterwards the method does nothing.

I considered checking the type or contents of mapObject[5] instead of keeping a flag. But Event and Ev_02_Statue are defined elsewhere, and I would have to rely on accessors I cannot confirm exist. A flag owned by this class depends only on what this file itself does. I also considered just re-running all of loadMapObjects. That would recreate the other statues and the Tile2Map objects and call setFoes and setDoor again, which could move foes and the door. Only slot 5 depends on the switch, so only slot 5 should be touched.

There are a few edge cases. If loadMapObjects runs again later, the helper resets the flag to match whatever it places, so a reload cannot leave a stale true behind. If the switch went back to 0 after being nonzero, updateEvents would not bring the amulet back, because the flag is already false. A fresh load would, which matches the load-time rule. The slot number 5 and the first argument 81 stay as they are. The statues at 2, 9 and 16, the Tile2Map objects at 8 and 10, and the setFoes(3) and setDoor(3) calls keep their order and values. The constructor and the tile, foe and item arrays do not change.

The header comment needs a second line saying that updateEvents swaps slot 5 for the plain statue once the switch turns nonzero. The old comment next to the if/else in loadMapObjects moves with the branch into the helper. A short comment in updateEvents explains why the re-check exists. No other class calls anything new. The helper and the flag are private, and the public methods keep their signatures.

A test should construct Map_2 with the switch at 0 and call loadMapObjects. It should then confirm that slot 5 carries the amulet. Next it should set the switch to 1, call updateEvents, and confirm that slot 5 now holds the plain statue. A second updateEvents call should leave that same object in place. A second test should start with the switch at 2 and confirm that updateEvents never replaces slot 5.

@@ -1,6 +1,7 @@
 /*
  * Sets up a Frozen Island map with statues at four slots, two Tile2Map objects, foes and a door.
- * Only the statue at slot 5 varies, carrying an X_Amulet while Switches_S.catalog_X_Amulet is 0.
+ * Only the statue at slot 5 varies, carrying an X_Amulet while Switches_S.catalog_X_Amulet is 0;
+ * updateEvents swaps it for the plain statue as soon as the switch turns nonzero.
  * The constructor hands the seed, foe and item arrays to MapBase.
  */
 package com.melnorix.mysticsun.mapObject.stages.IceIsland;
@@ -36,6 +37,9 @@
     //Items
     final ItemBase[] mapItems = {};
 
+    // Whether slot 5 currently holds the statue that carries the X_Amulet
+    private boolean amuletStatuePlaced = false;
+
 
     public Map_2(){
         super();
@@ -55,13 +59,7 @@
         mapObject[10] = new Tile2Map(10, 353);
         mapObject[16] = new Event(16, new Ev_02_Statue(80, 16));
 
-        // Any nonzero value, not only 1, gives the plain statue, so the amulet is placed only
-        // while the switch is still 0.
-        if (Switches_S.catalog_X_Amulet == 0) {
-            mapObject[5] = new Event(5, new Ev_02_Statue(81, 5, new X_Amulet()));
-        } else {
-            mapObject[5] = new Event(5, new Ev_02_Statue(81, 5));
-        }
+        placeSlot5Statue();
 
         // setDoor(3) matches Map_3's index in Ice's map array, following on from this map at index
         // 2.
@@ -71,6 +69,26 @@
 
     @Override
     public void updateEvents() {
+        // The statue at slot 5 is chosen when the map objects load; if the X_Amulet gets
+        // catalogued while this map stays loaded, the amulet statue must give way to the plain one.
+        if (amuletStatuePlaced && Switches_S.catalog_X_Amulet != 0) {
+            placeSlot5Statue();
+        }
+    }
 
+    /**
+     * Puts the statue at slot 5, with the X_Amulet only while the switch is still 0,
+     * and records which of the two statues is now in place.
+     */
+    private void placeSlot5Statue() {
+        // Any nonzero value, not only 1, gives the plain statue, so the amulet is placed only
+        // while the switch is still 0.
+        if (Switches_S.catalog_X_Amulet == 0) {
+            mapObject[5] = new Event(5, new Ev_02_Statue(81, 5, new X_Amulet()));
+            amuletStatuePlaced = true;
+        } else {
+            mapObject[5] = new Event(5, new Ev_02_Statue(81, 5));
+            amuletStatuePlaced = false;
+        }
     }
 }
